When the video grid or the live schedule fails to load, the screen stays silently empty or stops growing and the user gets no hint why. Each failed load should tell the user what went wrong and whether scrolling or reopening the screen will retry it.

Both AsyncTasks map a null response from mApp.mHCH to result 2, and both onPostExecute methods simply skip their work in that case. For the grid, mFlag is cleared and mCurrentPage is not advanced, so the same page is requested again on the next scroll to the end. For the schedule, the list stays empty, verify keeps its old value and tv_tip stays hidden. The user sees a blank area with no hint that anything went wrong.

The grid has a worse case. If the very first page fails, mTotalPage is still 0, so the scroll check `mCurrentPage <= mTotalPage` (1 <= 0) is false and no scroll ever retries. The only way back is to reopen the activity. Failures of later pages do recover by scrolling. So one message cannot describe both cases. I branch on mTotalPage: 0 means nothing has loaded yet and the user must re-enter, and any other value means scrolling again will retry. I use Toast because the file already uses it for user feedback. Showing tv_tip on a schedule failure would be wrong: that view stands for an empty schedule, and it would tell the user there are no games when the request actually failed.

The examples work like this. If the first grid page fails, today the result is an empty grid and nothing else. Afterwards mTotalPage is 0, so the toast tells the user to check the network and reopen the screen. If page 3 of 5 fails, today nothing is shown. Afterwards mTotalPage is 5 and mCurrentPage stays 3, so the toast says loading more videos failed and to try again later, which a further scroll does. A failed schedule load now shows its own toast and otherwise leaves the list, verify and tv_tip as they are today.

The comment on the schedule's doInBackground says onPostExecute ignores result 2, which becomes false, so I correct it. A test could force nbaVod or nbaSchedule to return null and assert that the right toast text is shown. It should also check that mCurrentPage stays the same and that tv_tip stays hidden.

@@ -231,6 +231,14 @@
 					mVodList.add(item);
 				}
 				mGridViewAdapter.notifyDataSetChanged();
+			} else if (mTotalPage == 0) {
+				// Nothing has loaded yet, so mTotalPage stays 0 and no scroll load will retry.
+				Toast.makeText(NBAActivity.this, "视频列表加载失败，请检查网络后重新进入",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The same page is requested again on the next scroll to the end.
+				Toast.makeText(NBAActivity.this, "更多视频加载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Cleared whether or not the request succeeded, which re-enables scroll loading.
 			mFlag = 0;
@@ -262,6 +270,10 @@
 					mListView.setVisibility(View.GONE);
 					tv_tip.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// tv_tip means an empty schedule, so a failed load only reports the error.
+				Toast.makeText(NBAActivity.this, "比赛列表加载失败，请检查网络后重新进入",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -280,8 +292,8 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			json = mApp.mHCH.nbaSchedule();
-			// A null response maps to 2, which onPostExecute ignores, leaving the list empty and
-			// verify unchanged.
+			// A null response maps to 2, which onPostExecute reports with a toast, leaving the
+			// list empty and verify unchanged.
 			if (json != null)
 				return 0;
 			return 2;
